The playlist manager's progress status can get stuck showing work that is no longer running. Suppose the app process dies while a load, expansion or save is under way. The stored status then stays LOADING, EXPANDING or SAVING. The activity checks that status before starting a load, so it may never start one again.

The same happens when a load fails without an exception. It also happens when an EXPAND intent names a missing string-array resource, which throws and leaves EXPANDING behind.

Every operation should end in a finished status. Any status left from work that is not running should read as the matching error.

The manager keeps its progress in two places: the volatile `status` field, and a private SharedPreferences file written by `setStatus` with `commit`. The static queries `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read only the persisted copy, so any component can ask without an instance. The activity gates its own work on these queries. It starts a load only when `isLoadingOrExpanding` is false, and it offers expansion only when `isSavingOrExpanding` is false. A stored in-progress value therefore blocks the app, not just a progress indicator.

I can see three ways for LOADING, EXPANDING or SAVING to stay stored with nothing behind it.

The first is in `loadPlaylist`. A load where `playlistFile.hasFailed()` is true falls into the same empty branch as a cancelled one, commented "Leave the status unchanged". For a cancelled load that is fine, because `onHandleIntent` then sees `playlistFile.isCancelled()` and stores CANCELLED_LOADING. A failed load is not cancelled, though. It reaches the PLAYLIST_NOT_LOADED broadcast carrying the status name "LOADING", and LOADING stays in the preferences file for good.

The second is in the EXPAND branch. The resource ids come from intent extras that default to 0. `Resources.getStringArray(0)`, or any id that does not resolve, throws `Resources.NotFoundException`. Nothing catches it, so the worker thread dies with EXPANDING already committed.

The third is the plainest. The process can be killed while `onHandleIntent` is running. An IntentService is not restarted with its intent by default, so nothing ever overwrites the stored status.

For the last case it is not enough to settle things when the service starts up. The activity refuses to start the service while `isLoadingOrExpanding` is true, so `onCreate` would never get the chance. The queries themselves have to know whether work is really running.

For that I keep a process-wide count of intents being handled, a static `AtomicInteger`. It has to be static rather than an instance field. `onStartCommand` calls `stopSelf` on CANCEL, which destroys the instance, but the old worker thread finishes its current `onHandleIntent` regardless. A new instance can be created while that worker is still going, and an instance field in the new object would wrongly say nothing runs.

`onHandleIntent` becomes a thin wrapper. It raises the count, hands the intent to the existing body, which I move unchanged into a private `handleAction`, and lowers the count in a `finally`. This keeps the large LOAD/EXPAND/SAVE body at its current indentation. The early `return` in the cancelled-expansion path still works, because it now returns from `handleAction` and the `finally` still runs.

Order matters in the `finally`. The count goes up before any `setStatus` call and comes down only after the status is settled. In between, the `finally` turns a leftover LOADING, EXPANDING or SAVING in the instance's field into its error counterpart. So a static reader can never see a count of zero together with a genuine in-progress status.

An unchecked exception still propagates after the `finally`, so crash behaviour stays as it is. Only the stored status is corrected, and no broadcast is sent for that case.

`getStatus` is split. A private `readStatus` keeps the old body and returns the raw stored value. `getStatus` passes that value through a small mapping helper whenever the count is zero: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and everything else passes through. Because the three `is…` queries go through `getStatus`, they pick this up with no change of their own.

I considered storing a timestamp with the status and expiring old in-progress values instead. A timeout would either cut off a slow legitimate expansion or keep the app blocked for its whole length. The count answers the real question, whether anything is running, exactly.

The query-side mapping does not write anything, which keeps disk writes off the caller's thread. `onCreate` does write, but only when the stored value and the settled value differ. That keeps the file in step with what the queries report and gives the field a sensible starting value. It is a rare single `commit` on the main thread, and it happens only when a stale value exists.

For the failed-load case, `loadPlaylist` now separates the two conditions. A cancelled load still leaves LOADING for `onHandleIntent` to turn into CANCELLED_LOADING. A failed load stores ERROR_LOADING at once, so the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING" rather than "LOADING". The comment above that broadcast listed LOADING as a possible value, so I correct it.

For the resource case, the four `getStringArray` calls move into a try block that sets a found flag. A `Resources.NotFoundException` is printed in the file's usual `printStackTrace` style, and `expand` is skipped. `resultPlaylist` stays null, and the existing branch then stores ERROR_EXPANDING and broadcasts the error with the template's `playlistId`. A cancel still takes precedence, because `expander.isCancelled()` is checked first.

Two examples. Say the process is killed mid-expansion. Today the stored value is EXPANDING, `isExpanding` stays true and `isLoadingOrExpanding` blocks every later load. Afterwards the count in the fresh process is 0, so `getStatus` returns ERROR_EXPANDING and both queries are false. Second, an EXPAND intent without FILES_RES_ID. Today `getStringArray(0)` throws and EXPANDING remains. Afterwards the intent ends with ERROR_EXPANDING and an ERROR broadcast.

One assumption needs checking. This relies on the service running in the app's own process, which is probably so, since the activity reads `getLoadedPlaylist()` from the same static. If the manifest placed the service in a separate process, the count would always read zero in the activity's process, and every running operation would look abandoned.

Tests should pin down several things. A stored LOADING with no running intent reads as ERROR_LOADING and unblocks `isLoadingOrExpanding`. A failed load broadcasts ERROR_LOADING. A zero resource id yields ERROR_EXPANDING and an error broadcast. A status written during a running intent is still reported as it is.

@@ -17,6 +17,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
@@ -30,6 +31,15 @@
 
 
 		/**
+		 * Counts the intents being handled in this process. It is static, not per instance,
+		 * because the worker of a destroyed instance can still be finishing when a new instance
+		 * is created. While it is zero no operation can be running, so a persisted in-progress
+		 * status is known to be left over from a run that never finished.
+		 */
+		private static final AtomicInteger activeOperations = new AtomicInteger(0);
+
+
+		/**
 		 * These fields are volatile because onStartCommand and onDestroy touch them on the main
 		 * thread while onHandleIntent runs on the worker thread.
 		 */
@@ -57,10 +67,46 @@
 
 
 		/**
+		 * Returns the stored status, or UNKNOWN when no status has been stored yet. A stored
+		 * LOADING, EXPANDING or SAVING is only believed while an operation is running in this
+		 * process; otherwise it was left by a run that never finished, and the matching
+		 * ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING is returned instead.
+		 */
+		static PlaylistStatus getStatus(ContextWrapper context)
+		{
+			PlaylistStatus result = readStatus(context);
+
+			if (activeOperations.get() == 0)
+				result = abandonedStatus(result);
+
+			return result;
+		}
+
+
+		/**
+		 * Maps an in-progress status to the error status of the same operation and returns any
+		 * other status unchanged.
+		 */
+		private static PlaylistStatus abandonedStatus(PlaylistStatus val)
+		{
+			PlaylistStatus result = val;
+
+			if (val == PlaylistStatus.LOADING)
+				result = PlaylistStatus.ERROR_LOADING;
+			else if (val == PlaylistStatus.EXPANDING)
+				result = PlaylistStatus.ERROR_EXPANDING;
+			else if (val == PlaylistStatus.SAVING)
+				result = PlaylistStatus.ERROR_SAVING;
+
+			return result;
+		}
+
+
+		/**
 		 * Returns UNKNOWN when no status has been stored yet; otherwise it parses the name that
-		 * setStatus stored.
-		 */
-		static PlaylistStatus getStatus(ContextWrapper context)
+		 * setStatus stored, as it is, without checking whether the work behind it still runs.
+		 */
+		private static PlaylistStatus readStatus(ContextWrapper context)
 		{
 			PlaylistStatus result = PlaylistStatus.UNKNOWN;
 
@@ -100,11 +146,16 @@
 
 					playlistFile.load(this, filename);
 	
-					// A cancelled or failed load returns null and leaves the status as LOADING,
-					// which onHandleIntent set.
-					if (playlistFile.isCancelled() || playlistFile.hasFailed())
+					// A cancelled or failed load returns null. A cancelled load leaves the status as
+					// LOADING, which onHandleIntent set and then replaces with CANCELLED_LOADING; a
+					// failed load settles it as ERROR_LOADING, so it is not left looking in progress.
+					if (playlistFile.isCancelled())
 					{
 						// Leave the status unchanged
+					}
+					else if (playlistFile.hasFailed())
+					{
+						setStatus(PlaylistStatus.ERROR_LOADING);
 					}
 					else
 					{
@@ -261,6 +312,14 @@
 	public void onCreate() 
 	{
 		super.onCreate();
+
+		// A status persisted as LOADING, EXPANDING or SAVING while nothing runs in this process
+		// was left by a run that never finished, for instance in a process that was killed.
+		// Storing the settled value keeps the file in step with what getStatus reports.
+		PlaylistStatus stored = readStatus(this);
+		PlaylistStatus settled = getStatus(this);
+		if (settled != stored)
+			setStatus(settled);
 	}
 	
 	
@@ -281,6 +340,31 @@
 
 	@Override
     protected void onHandleIntent(Intent intent) 
+	{
+		// The count is raised before any status is set and lowered only after the status is
+		// settled, so the static queries never see an in-progress status with no work behind it.
+		activeOperations.incrementAndGet();
+		try
+		{
+			handleAction(intent);
+		}
+		finally
+		{
+			// Normally the status is already final here; an in-progress value left behind, for
+			// example by an unchecked exception, is turned into the matching error status.
+			PlaylistStatus settled = abandonedStatus(status);
+			if (settled != status)
+				setStatus(settled);
+
+			activeOperations.decrementAndGet();
+		}
+	}
+
+
+	/**
+	 * Carries out one LOAD, EXPAND, SAVE or CANCEL intent on the worker thread.
+	 */
+    private void handleAction(Intent intent) 
 	{
         if (intent != null) 
         {
@@ -329,8 +413,9 @@
 	    				broadcast.setAction("com.mivorio.dev137436.app216071.Radio27602.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
 	    				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 
-	    				// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-	    				// ERROR_LOADING, or LOADING if the load was cancelled or failed.
+	    				// The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND or
+	    				// ERROR_LOADING. A cancelled load is reported as CANCELLED_LOADING above,
+	    				// and a failed one as ERROR_LOADING.
 	    				broadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.STATUS", status.name());
 	    				broadcast.putExtra("com.mivorio.dev137436.app216071.PlaylistManager.extra.FILENAME", filename);
 
@@ -384,11 +469,26 @@
 	    					if (expander != null)
 	    					{
 	    		    			// The four resource arrays are passed together to expand, which
-	    		    			// builds the playlist entries from them.
-	    		    			String[] files = res.getStringArray(filesResId);
-	    		    			String[] titles = res.getStringArray(titlesResId);
-	    		    			String[] descriptions = res.getStringArray(descriptionsResId);
-	    		    			String[] trackTypes = res.getStringArray(trackTypesResId);
+	    		    			// builds the playlist entries from them. A missing resource (such
+	    		    			// as the zero id of an absent extra) skips the expansion, which
+	    		    			// then ends in ERROR_EXPANDING instead of an uncaught exception.
+	    		    			String[] files = null;
+	    		    			String[] titles = null;
+	    		    			String[] descriptions = null;
+	    		    			String[] trackTypes = null;
+	    		    			boolean resourcesFound = false;
+	    		    			try
+	    		    			{
+	    		    				files = res.getStringArray(filesResId);
+	    		    				titles = res.getStringArray(titlesResId);
+	    		    				descriptions = res.getStringArray(descriptionsResId);
+	    		    				trackTypes = res.getStringArray(trackTypesResId);
+	    		    				resourcesFound = true;
+	    		    			}
+	    		    			catch(Resources.NotFoundException e)
+	    		    			{
+	    		    				e.printStackTrace();
+	    		    			}
 	    		    			
 	    		    			// Set properties of expander copied from template playlist
 
@@ -399,7 +499,8 @@
 	    		    			
 	    		    			// Expand the playlist stubs
 	    		    			
-	    		    			resultPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+	    		    			if (resourcesFound)
+	    		    				resultPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 	    		    		}
 	    				}
 	    			}
